Some failed HTTP replies never reach the caller. If anything throws while the failure is being routed, the exception is swallowed, the callback stays silent, and the request may stay registered as pending. A request that has no path is one sure way to trigger this. Every failed reply should end in a retry, a deferral to re-registration, or an error callback, even when routing itself breaks. A request without a path should be treated like any ordinary request when hosts are reported and switched, and should not mark its host group in pingStates. Requests that have a path should behave as they do now.

processRequest builds an ErrorInfo, fills it from the reply and passes both to handleResponse, all inside one try whose catch block is empty. If something in there throws, nothing else happens: response.callback is never called and nothing tidies up the pending entry. For a screen waiting on that callback, a failed request then looks the same as one that is still running. ResponseCallback is one place that hands replies to processRequest, so this affects the ordinary reply path and not some rare side entrance.

The clearest trigger is a request whose path is null. Where there is no pending task, the code calls requestInfo.path.equals on the ping path. Where there is one, it calls taskRequest.path.contains. In the branch for replies that may not switch hosts, it passes requestInfo.path to contains on the echo path. All three throw a NullPointerException for a null path, and the empty catch in processRequest hides it.

Take a reply of type 500 with no pending task, a working network and a null path. Under the present lines the equals call throws before reportStart and notifyFailure are reached, so the host is not reported and the caller hears nothing. With the constant on the left, "/v1/service/ping".equals(null) is false, its negation is true, and the code goes on to reportStart and then to notifyFailure with response.callback. A path of "/v1/service/ping" still skips that block, just as before.

Now take a 404 with a null path whose host group has exactly one configured host. The length check is true, so the present condition goes on to evaluate contains(null) and throws, after removeTask has already run for any task. With the emptiness check first, the condition is simply false: pingStates is left alone and control leaves the branch normally. A path of zero length gives the same answer as today, because every string contains the empty string and the old negation was false too. With two hosts the first half is already false, so nothing changes there.

In the branch with a pending task, I let a null path count as not being a ping. That matches what contains already yields for an empty path, so both forms of a missing path go through reportStart and resolveUrl like any other request. Failing such a request outright would also be defensible, but it would treat null and empty differently for no reason I can find in the code.

Fixing the three path checks alone would leave the empty catch ready to hide the next surprise, such as resolveUrl or a task submission throwing. Relying on the catch alone would deliver the callback but skip the host report for requests without a path. So I want both. The catch hands over to a small private method that removes the pending entry, clears the cancelled flag, takes the task out of the executor and then notifies the callback. Clearing the flag matters because a 401 probably sets it before re-registration starts, and an event handler already walking the map could otherwise pick the task up again.

The cleanup has its own try, because a null response.name makes the ConcurrentHashMap removal throw as well, and that must not silence the callback a second time. A null reply has no callback at all, so that case stays quiet as it is now. The result object has to be created before the try so that the catch can pass it on. What still has to be checked is that no path through handleResponse notifies the callback and then throws, since that would report twice; I expect every notification there to be the last step.

Tests should pin down a null path with and without a pending task, a 404 with a null path and a single host, and a host lookup that throws. Each should give either a resubmission or exactly one error callback, and after an exception the pending map should no longer hold the task. A ping request and an ordinary path should be covered too, to show that their routing stays as it is.

@@ -250,16 +250,36 @@
     };
 
     /**
-     * Turns a failed reply into an ErrorInfo and hands it to handleResponse; any exception thrown
-     * on the way is swallowed, and then no callback is made.
+     * Turns a failed reply into an ErrorInfo and hands it to handleResponse; if an exception is
+     * thrown on the way, the request is dropped and its callback is told about the failure.
      */
     public static void processRequest(QuoteManager manager, Message2 response, RequestConfig requestInfo) {
+        ErrorInfo result = new ErrorInfo();
         try {
-            ErrorInfo result = new ErrorInfo();
             manager.fillResult(response, result);
             manager.handleResponse(response, requestInfo, result);
         } catch (Exception e) {
-        }
+            // Without a reply there is no callback to tell.
+            if (response != null)
+                manager.abandonRequest(response, result);
+        }
+    }
+
+    /**
+     * Ends a request whose routing broke off: the pending task is dropped, with its flag cleared
+     * so the EventBus handlers leave it alone, and the callback receives the given error.
+     */
+    private void abandonRequest(Message2 response, ErrorInfo result) {
+        try {
+            HttpGetTask task = (HttpGetTask) pendingRequests.remove(response.name);
+            if (task != null) {
+                task.cancelled = false;
+                ServerIpManager.getInstance().impl.removeTask(task);
+            }
+        } catch (Exception e) {
+            // A failing cleanup must not keep the callback from hearing about the failure.
+        }
+        notifyFailure(response.callback, result);
     }
 
     /**
@@ -289,7 +309,7 @@
                 }
                 // For the ping path no early return is taken, and the failure is still reported by
                 // the final notifyFailure call.
-                if (!requestInfo.path.equals("/v1/service/ping")) {
+                if (!"/v1/service/ping".equals(requestInfo.path)) {
                     HostPool.getInstance().reportStart(requestInfo.extra, requestInfo.baseUrl);
                     notifyFailure(response.callback, result);
                     return;
@@ -317,7 +337,8 @@
                 // The prefix handed to resolveUrl comes from CommonHelper.substringAfterIndex on
                 // the current base URL.
                 String urlPrefix = CommonHelper.substringAfterIndex(taskRequest.baseUrl, "", 1);
-                if (!taskRequest.path.contains("/v1/service/ping")) {
+                // A request without a path is no ping, so it may switch hosts like any other.
+                if (taskRequest.path == null || !taskRequest.path.contains("/v1/service/ping")) {
                     HostPool.getInstance().reportStart(taskRequest.extra, taskRequest.baseUrl);
                     String newUrl = HostPool.getInstance().resolveUrl(taskRequest.extra, urlPrefix);
                     if (!taskRequest.baseUrl.equals(newUrl)) {
@@ -348,8 +369,10 @@
             }
             String[] configuredHosts = HostPool.getInstance().hostMap.get(requestInfo.extra);
             // pingStates is marked for the request's host group when it has no configured host
-            // list or only one, unless the path is part of the echo path.
-            if ((configuredHosts == null || configuredHosts.length == 1) && !"/v1/service/echo".contains(requestInfo.path)) {
+            // list or only one, unless the path is missing or part of the echo path.
+            if ((configuredHosts == null || configuredHosts.length == 1)
+                    && !TextUtils.isEmpty(requestInfo.path)
+                    && !"/v1/service/echo".contains(requestInfo.path)) {
                 HostPool.getInstance().pingStates.put(requestInfo.extra, requestInfo.extra);
             }
         }
